The shared-image viewer route (kind 3) can hand ProvideSharedScopes the wrong "previous destination" id. It assumes the top of the back stack is the entry being drawn, so if that entry is not on top when the id is worked out, it picks the wrong entry. That can even be the viewer's own id, or null when a real destination sits just below. The value is also never refreshed when the navigator instance changes, unlike every other route here. The id should always be that of the nearest non-graph destination below the viewer's own entry, and should stay current with the navigator and entry.

Kind 3 differs from the other routes. Instead of remembering a navigator callback, it remembers a back-stack id and passes it to SharedImages.ProvideSharedScopes. The shared-element scopes probably use that id to pair this screen with the screen it came from. The rule is meant to be "the nearest real destination below me". The way it is worked out today does not quite follow that rule.

The present lines reverse nav.state.backQueue and take an iterator. They unconditionally skip its first element, wrap the rest in a sequence, and walk it until they meet an entry whose destination is not a DestinationGraph. That entry's id is stored in the slot, or null if nothing qualifies. The comment above the skip states the assumption outright: the first element of the reversed queue is the top entry, "the one being shown". The entry actually being drawn is the `it` parameter, a BackStackEntry the route already receives, and the search never looks at it.

So the result is only right when `it` happens to be the top of the queue at the moment the slot is filled. If something is already pushed above the viewer when its slot is first filled, the skip throws away the entry above. The walk then lands on the viewer entry itself, since a viewer is not a graph, and the screen is told that it came from itself. Take a queue of graph G, feed F, viewer V and some X above it, with V composing. The reversed list is X, V, F, G. X is skipped and V is returned, so V.id goes to ProvideSharedScopes where F.id belongs. This probably happens in transitions or restores where several entries are in place before the viewer first composes.

The opposite case is just as wrong. If the viewer entry has already left the queue while it is still composed, say a queue of G and F during an exit, the reversed list is F, G. F is skipped as if it were the viewer, G is a graph, and the slot becomes null, although F is exactly the destination the viewer should pair with.

The second weakness is the remember key. The existing comment says it openly: the slot "is filled only while empty, not when the navigator changes". Every other branch in this class calls composer.changedInstance(nav) and rebuilds its value when the navigator differs from last time. Kind 3 does not. If the route is recomposed with another AppNavigator, the stored id still describes the old navigator's back stack. The same goes for `it`. The id is a function of both the navigator's queue and the entry being drawn, so both should be keys.

The fix I want is to compute the id relative to `it` rather than relative to the top. I can keep CollectionsKt.reversed(nav.state.backQueue), which the code already calls and which hands back a List. With a List I can find the position of `it` with indexOf and search from the next position onward. In the reversed order, the next positions are exactly the entries below the viewer. The first one whose destination is not a DestinationGraph gives the id, and if none does the result is null, as today.

The "entry not in the queue" case falls out of this cleanly. indexOf returns -1, so the search starts at position 0, the top. That is the right meaning: if the drawn entry is absent, nothing in the queue is "itself", so nothing should be skipped. In the G, F example the result becomes F.id instead of null.

I prefer this to the other fixes the code suggests. One would be to keep skipping the top and just compare the first element against `it`. That mends only the case where `it` is on top or absent, not the case where it sits deeper. The other would be to drop the reversal and walk the forward queue from the start. That finds the bottom-most destination, which is the wrong end. Searching below the drawn entry's own position covers all three situations with one rule. It also removes the hand-built iterator-to-sequence-to-iterator loop, along with the Iterator, Sequence and SequencesKt imports that only that loop used. The one new import is java.util.List for the reversed list.

I will move the search into a small private static helper next to invoke, taking the navigator and the current entry and returning the id or null. It returns Object rather than a narrower type, so the call site keeps its existing (String) cast exactly as it is now. The helper is private, so nothing outside the class gains or loses a name. Case 3 then reads like its siblings: check keys, read the slot, rebuild when a key changed or the slot is empty, write it back.

The keys need care because of how the composer works. changedInstance is not a pure comparison; it reads and writes a slot of its own. The invoke comment already warns that the order and number of slot reads per kind must stay fixed between compositions. Writing changedInstance(nav) || changedInstance(it) would skip the second call whenever the first reports a change and shift every later slot. So I combine them with the non-short-circuit `|`, so both calls happen on every pass, then read rememberedValue. I will extend the invoke comment to say that changedInstance holds a slot of its own, and note in case 3 why `|` is used. The class header comment also has to change, since it currently describes the id as "the previous real destination" without saying relative to what.

Everything else in the branch stays put. The flags handling, the RouteNavigator kind 0 content lambda and the (flags & 14) | 432 argument to ProvideSharedScopes are outside the lines I touch. The other five kinds keep their slots and NavigatorAction or NavigateAction values, and AppNavGraph still builds ComposableRoute2 with the same two-argument constructor for kinds 0 to 5. The one visible difference is the value case 3 passes as the id: it is now the entry below the viewer's own position, recomputed when the navigator or entry changes. In the plain case of a queue G, F, V with V on top, the old and new answers agree. The reversed list is V, F, G, V is at index 0, the search starts at 1 and returns F.id, exactly as the old skip-the-top walk did. The common path is unchanged.

Edge cases worth keeping in mind: an empty queue makes indexOf return -1 and the loop body never runs, so the result is null without any special handling. A queue with only graphs below the viewer also yields null, as before, and ProvideSharedScopes keeps receiving null in that situation. indexOf relies on BackStackEntry equality. That is probably identity or id-based, and either way the entry the navigator handed to this route should match its own queue element.

A test should pin down four cases. With G, F, V and V on top, the id is F's. With X pushed above V before V's slot is filled, the id is still F's and never V's own. With V no longer in a queue of G and F, the id is F's rather than null. With only graphs below V, the id is null. A composition test should also swap in a different AppNavigator for the same route and check that the remembered id follows the new back stack, and that the slot count for kind 3 stays stable across recompositions.

@@ -3,8 +3,9 @@
  * Every branch follows the same remember pattern: read the composer's remembered slot, rebuild the
  * callback only when the navigator instance changed or the slot is still empty, then hand it to
  * the screen. The screen function then runs with the composer passed through. Kind 3 instead
- * remembers the back-stack id of the previous real destination and wraps RouteNavigator kind 0,
- * the moment screen, in shared-image scopes.
+ * remembers, keyed on the navigator and the entry it draws, the back-stack id of the nearest real
+ * destination below that entry and wraps RouteNavigator kind 0, the moment screen, in shared-image
+ * scopes.
  */
 package app.chat4;
 
@@ -25,13 +26,11 @@
 import navigator.BackStackEntry;
 import navigator.DestinationGraph;
 import navigator.NavigatorAction;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import ui.applier.Composer;
 import ui.applier.ComposerEmpty;
 import ui.applier.EmptyMarker;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class ComposableRoute2 implements Function4 {
 
@@ -56,7 +55,8 @@
         Integer changedFlags = (Integer) obj4;
         // Each branch calls rememberedValue in the same order as it calls updateRememberedValue,
         // so the number and order of remembered slots per kind must stay fixed between
-        // compositions.
+        // compositions. changedInstance reads and writes a slot of its own as well, so every
+        // changedInstance call of a branch has to run on every pass.
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
@@ -116,41 +116,17 @@
                 int flags = changedFlags;
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
+                AppNavigator nav = this.navigator;
+                // The previous id depends on both the navigator's back stack and the entry this
+                // route draws, so both are keys. The non-short-circuit or makes both
+                // changedInstance calls run on every pass and keeps the slot order fixed.
+                boolean changed = composer.changedInstance(nav) | composer.changedInstance(it);
                 Object remembered = composer.rememberedValue();
                 EmptyMarker empty = ComposerEmpty.INSTANCE;
-                AppNavigator nav = this.navigator;
-                // Unlike the other branches this slot is filled only while empty, not when the
-                // navigator changes, so the previous id is computed once for this composition
-                // slot.
-                if (remembered == empty) {
-                    // Walk the back stack from the top, skip the current entry and take the id of the nearest entry that is not a graph.
-                    Iterator it2 = CollectionsKt.reversed(nav.state.backQueue).iterator();
-                    // The first element of the reversed queue is the top entry, the one being
-                    // shown, so it is skipped before the search.
-                    if (it2.hasNext()) {
-                        it2.next();
-                    }
-                    Iterator it3 = ((Sequence) SequencesKt.asSequence(it2)).iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            remembered = null;
-                            break;
-                        }
-                        remembered = it3.next();
-                        // Graph entries are passed over; for a queue of graph, A, B the reversed
-                        // walk sees B (skipped), then A, which is not a graph, so A is chosen.
-                        if (!(((BackStackEntry) remembered).destination instanceof DestinationGraph)) {
-                            break;
-                        }
-                    }
-                    BackStackEntry previous = (BackStackEntry) remembered;
-                    // When the queue holds nothing below the top except graphs, the remembered
+                if (changed || remembered == empty) {
+                    // When nothing below the drawn entry is a real destination the remembered
                     // value becomes null and ProvideSharedScopes receives a null id.
-                    if (previous != null) {
-                        remembered = previous.id;
-                    } else {
-                        remembered = null;
-                    }
+                    remembered = previousDestinationId(nav, it);
                     composer.updateRememberedValue(remembered);
                 }
                 // The content lambda is RouteNavigator kind 0, which draws the moment screen;
@@ -188,4 +164,26 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the nearest entry below current in the navigator's back stack whose
+     * destination is not a graph, or null when there is none. The search starts from the position
+     * of current itself, not from the top, so entries already pushed above it are never taken.
+     */
+    private static Object previousDestinationId(AppNavigator nav, BackStackEntry current) {
+        // The reversed queue puts the top entry first, so the entries after current lie below it.
+        List entries = CollectionsKt.reversed(nav.state.backQueue);
+        // An entry that is no longer in the queue gives -1 here; nothing in the queue is then the
+        // drawn entry, so the search starts at the top without skipping anything.
+        int start = entries.indexOf(current) + 1;
+        for (int i = start; i < entries.size(); i++) {
+            BackStackEntry entry = (BackStackEntry) entries.get(i);
+            // Graph entries are passed over; for a queue of graph, A, B drawing B the reversed
+            // list is B, A, graph, the search starts after B and A is chosen.
+            if (!(entry.destination instanceof DestinationGraph)) {
+                return entry.id;
+            }
+        }
+        return null;
+    }
 }
